Rotating the downline member list, or any other configuration change, throws away the members already on screen and asks the server for the whole list again. Until the reply arrives the list is blank. If that request fails, it stays blank, because a failed load is silently ignored and nothing retries it.

The members that were showing should come back straight away when the screen is recreated, with the same names and balances. The server should only be asked again when no list had finished loading before the change.

Today onCreate does the same thing on every start. It calls setUpSearchList, finds the views, reads is_dmt_wallet from the intent, attaches the item click listener, and finishes with loadMembers(). loadMembers is only requestRows(ApiUrls.MEMBER_LIST), so the member list is always fetched over the network. The Bundle passed to onCreate goes to super and is otherwise ignored. A rotation destroys and recreates the activity, so a list that loaded fine a moment ago is fetched again from scratch.

The cost is more than an extra request. onResponse returns early when isError is true, so the base class never sees a failed reply. In that case showRows is never called, transferList gets no adapter and the screen stays empty with no message. A user who rotates the phone on a poor connection loses a list that was already there. That gap comes from this class, not from the base, because this class decides when to load and this class drops the errors.

The fix is to keep the members that were last shown and hand them back on recreation. The activity already has a natural point where the shown list passes through its own code: showRows receives the ArrayList of FundTransferItem and builds a fresh FundTransferHolder from it. I will remember a copy of that list in a private field, shownMembers. It stays null until the first successful load reaches showRows. The copy matters. The adapter filters on search, and I cannot be sure SearchListAdapter never changes the list it was given. Copying before the adapter is built means the saved state always holds the full list, probably never a filtered subset.

FundTransferItem is a plain holder of five String fields: id, displayId, firstName, lastName and balance. Making it Parcelable or Serializable would touch a nested class that other code refers to as FundTransfer.FundTransferItem, and it would add weight to a simple type. Five parallel string lists stored with putStringArrayList are enough, and they need no new import because Bundle and ArrayList are already imported. The keys become private constants so that saving and restoring cannot drift apart.

Another option would be to keep the raw JSON reply and run it through readRow again. But the base class owns the reply handling, and this class only sees it through onResponse. Saving the finished items avoids relying on how the base parses rows. It also avoids calling readRow a second time for nothing.

In onSaveInstanceState I call super first, then return without writing anything when shownMembers is null. That covers a screen rotated before its first load finished. There is nothing to keep, and the recreated activity should simply load as it does on a first start. Otherwise the method walks shownMembers once and fills the five lists in the same order. I declare the override public rather than protected. Widening is legal whatever the base declares, and it matches how this file already declares onActivityResult as public.

Restoring lives in a private helper, restoreMembers(Bundle). It returns null for a null Bundle, for any missing key, or when the five lists differ in size. It does not rebuild a partial or shifted list. A null result tells onCreate to call loadMembers as before. Otherwise it builds one FundTransferItem per index and returns the list, and onCreate passes it straight to showRows. That call sets the adapter and rebuilds the FundTransferSearchListener around the new holder, just as a network load would. By then setUpSearchList has already run, so searchView should be ready.

The is_dmt_wallet choice needs a thought. readRow chose between dmt_balance and balance when the rows were first read, and the restored items carry the balance string as it was picked then. After recreation the intent is the same, so isDmtWallet has the same value, and the restored balances belong to the same wallet. Saving the flag alongside would guard against a case that cannot arise. The line that reads isDmtWallet still runs before loadMembers, so its comment stays true.

An empty list is a real, saved state. If the server returned no members, showRows got an empty list, shownMembers is an empty copy, and five empty lists are saved. On recreation restoreMembers returns an empty list rather than null, and the screen shows an empty adapter without asking again. That matches what was on screen. Tests already wait for getCount() == 0 as a valid outcome.

Here is an example. Suppose the reply holds one member with customer_id "12", display_id "FP12", first_name "Test", last_name "User" and balance "150.00", and is_dmt_wallet is false. The row reads "FP12  Test User  ₹ 150.00". After a rotation the code today shows nothing until MEMBER_LIST answers again. If that answer is an error, transferList.getAdapter() stays null. With the change, the saved lists hold ["12"], ["FP12"], ["Test"], ["User"] and ["150.00"]. The recreated screen shows the same row at once, with getCount() equal to 1, and makes no request.

The refresh after a transfer is unaffected. onActivityResult still calls loadMembers on SUCCESS, and the new reply goes through showRows, which replaces shownMembers. A later rotation therefore keeps the fresh balances, not the ones from before the transfer. Balances restored after a rotation are as old as the last load. That is the same staleness the screen already had before rotating, and the transfer path still refreshes them when money actually moves.

One limit is the size of saved state. Android caps what a saved Bundle may carry, and a very long downline list would push toward that cap. Five short strings per member is small, and member lists here are probably modest, so I accept it without a cap. If lists grow large, a retained holder would be the next step.

Other comments need mending. The file header and the class Javadoc should say that the list survives a configuration change. The comment above the loadMembers call in onCreate now has to explain when it is skipped. The showRows comment gains a note about the copy it keeps. A Robolectric test should load one member, recreate the activity, and check two things: that transferList.getAdapter().getCount() is 1 with the same toString text, and that no second MEMBER_LIST request went out. A second case should recreate before any reply and check that a request is still made.

@@ -3,7 +3,9 @@
  * MEMBER_LIST. readRow turns one member object into an item, and showRows puts a list of items on
  * screen with a fresh adapter and search listener. Whether the balance or the DMT balance is shown
  * depends on the is_dmt_wallet extra, which is read before the first load. A result for request
- * code 555 carries the transfer reply, and on success the members are loaded again.
+ * code 555 carries the transfer reply, and on success the members are loaded again. After a
+ * configuration change the members on screen come back from the saved instance state instead of
+ * being requested again.
  */
 package com.fennotro.HomeMenu;
 
@@ -30,6 +32,7 @@
 
 /**
  * The downline members to credit or debit: a tap opens FundTransferRequest, whose reply is shown here.
+ * The members on screen are kept across a configuration change, so rotating does not fetch them again.
  */
 public class FundTransfer extends SearchListActivity<FundTransfer.FundTransferItem> {
     public LinearLayout linearLayout;
@@ -41,6 +44,16 @@
     public Boolean isDmtWallet = false;
     public FundTransferHolder holder;
 
+    /** Keys for the members on screen, kept in the saved state so a recreated screen can show them. */
+    private static final String STATE_IDS = "fund_transfer_ids";
+    private static final String STATE_DISPLAY_IDS = "fund_transfer_display_ids";
+    private static final String STATE_FIRST_NAMES = "fund_transfer_first_names";
+    private static final String STATE_LAST_NAMES = "fund_transfer_last_names";
+    private static final String STATE_BALANCES = "fund_transfer_balances";
+
+    /** A copy of the members last passed to showRows, or null before the first load has finished. */
+    private ArrayList<FundTransferItem> shownMembers;
+
     public static class FundTransferItem {
         public String id, firstName, lastName, balance, displayId;
 
@@ -74,12 +87,45 @@
         isDmtWallet = getIntent().getBooleanExtra("is_dmt_wallet", false);
         transferList.setOnItemClickListener(new FundTransferItemClickListener(this));
         // loadMembers is also called after a successful transfer, so the balances on screen are
-        // fetched again from the server.
-        loadMembers();
+        // fetched again from the server. After a configuration change the members that were on
+        // screen are shown from the saved state instead, and only a screen that had not finished
+        // its first load asks the server again.
+        ArrayList<FundTransferItem> saved = restoreMembers(savedInstanceState);
+        if (saved != null) {
+            showRows(saved);
+        } else {
+            loadMembers();
+        }
     }
 
     public void loadMembers() {
         requestRows(ApiUrls.MEMBER_LIST);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownMembers == null) {
+            // No load has finished yet, so the recreated screen asks the server as a first start does.
+            return;
+        }
+        ArrayList<String> ids = new ArrayList<>();
+        ArrayList<String> displayIds = new ArrayList<>();
+        ArrayList<String> firstNames = new ArrayList<>();
+        ArrayList<String> lastNames = new ArrayList<>();
+        ArrayList<String> balances = new ArrayList<>();
+        for (FundTransferItem item : shownMembers) {
+            ids.add(item.id);
+            displayIds.add(item.displayId);
+            firstNames.add(item.firstName);
+            lastNames.add(item.lastName);
+            balances.add(item.balance);
+        }
+        outState.putStringArrayList(STATE_IDS, ids);
+        outState.putStringArrayList(STATE_DISPLAY_IDS, displayIds);
+        outState.putStringArrayList(STATE_FIRST_NAMES, firstNames);
+        outState.putStringArrayList(STATE_LAST_NAMES, lastNames);
+        outState.putStringArrayList(STATE_BALANCES, balances);
     }
 
     @Override
@@ -111,6 +157,8 @@
     protected void showRows(ArrayList<FundTransferItem> members) {
         // Each load makes a new holder that replaces the old one, and the search listener is
         // rebuilt around it so searches filter the new list.
+        // A copy is kept for the saved state, taken before the adapter can filter anything.
+        shownMembers = new ArrayList<>(members);
         holder = new FundTransferHolder(members);
         transferList.setAdapter(holder);
         searchView.setOnQueryTextListener(new FundTransferSearchListener(this, holder));
@@ -135,4 +183,39 @@
             }
         }
     }
+
+    /**
+     * Rebuilds the members kept by onSaveInstanceState, or returns null when there is no saved
+     * state or it does not hold a complete list, so that the caller loads the members again.
+     */
+    private ArrayList<FundTransferItem> restoreMembers(Bundle state) {
+        if (state == null) {
+            return null;
+        }
+        ArrayList<String> ids = state.getStringArrayList(STATE_IDS);
+        ArrayList<String> displayIds = state.getStringArrayList(STATE_DISPLAY_IDS);
+        ArrayList<String> firstNames = state.getStringArrayList(STATE_FIRST_NAMES);
+        ArrayList<String> lastNames = state.getStringArrayList(STATE_LAST_NAMES);
+        ArrayList<String> balances = state.getStringArrayList(STATE_BALANCES);
+        if (ids == null || displayIds == null || firstNames == null || lastNames == null
+                || balances == null) {
+            return null;
+        }
+        int count = ids.size();
+        if (displayIds.size() != count || firstNames.size() != count || lastNames.size() != count
+                || balances.size() != count) {
+            return null;
+        }
+        ArrayList<FundTransferItem> members = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            FundTransferItem item = new FundTransferItem();
+            item.id = ids.get(i);
+            item.displayId = displayIds.get(i);
+            item.firstName = firstNames.get(i);
+            item.lastName = lastNames.get(i);
+            item.balance = balances.get(i);
+            members.add(item);
+        }
+        return members;
+    }
 }
